The device picker popup only searches when the search button is tapped. Typing does nothing, the keyboard's search/enter key does nothing, and clearing the box leaves the old results on screen. Replies are also shown against whatever the box says when they arrive, not against the text that was searched. A slow reply can overwrite a newer one, or be shown as the full list with 全部设备 on top. The picker should search shortly after typing stops, search on the keyboard action, react to a cleared box, and show only the reply to the latest search.

The popup now searches through one path only. The tvSearch click handler reads etSn and calls getData when the text is not empty. getData goes either to the outside source or to getDevices, and both end in updateData. updateData chooses its view state by reading etSn again, at the moment the reply arrives. Nothing listens to the text field, so typing does not search, and the soft keyboard's action key is never handled.

The worse problem is in updateData, not in the missing convenience. It decides between the "all devices" branch and the "search results" branch from the box's current contents, not from the sn the request was made with. Say the user searches "A1" and then clears the box before the reply arrives. The reply for "A1" lands in the empty-text branch. A 全部设备 entry is put first, tvTag1 is hidden, and a filtered list is presented as the whole list. The reverse can happen too. Replies can also finish out of order: search "A1", then "A12". If the "A1" reply comes last, it replaces the "A12" results, and nothing tells the user.

So the change has three parts that serve one goal, a search box that behaves like a live filter. Typing schedules a search after a short pause. The keyboard's search action and the button run it at once. Every reply is matched to the request that produced it. The third part is what makes the first two safe. Searching while typing sends more requests than tapping a button, so out-of-order replies would become common instead of rare.

For the pause I use a main-looper Handler and one Runnable that calls a new searchNow method, with a delay constant of 500 ms. Every text change removes the pending Runnable before it posts again, so a burst of keystrokes becomes one request for the final text. searchNow also removes any pending Runnable. A button tap or keyboard action right after typing then fires once, not twice. I keep the button's rule that non-empty text is needed to search.

For matching replies I use an int counter, searchSeq. getData increments it and captures the value in a final local. Both listener implementations call updateData only while that value is still the latest. updateData now takes the sn as a parameter and tests TextUtils.isEmpty(sn) in place of reading etSn. Its layout stays the same in every branch. Only the source of the "is this a search" decision changes, and I rewrite its doc comment to say the state depends on the text the request was made with. sn becomes a final parameter of getData so the anonymous listeners can capture it. The file uses no lambdas, so I do not rely on effectively-final capture.

I also thought about cancelling the previous retrofit Call in getDevices. A cancelled call probably reaches LoadingCallback's error path, and that may show an error or change the loading indicator in ways I have not checked. getDevices is also public, and its behaviour on repeated calls should not change. The counter covers both the outside source and the server path without touching the request, so getDevices keeps its signature, parameters and endpoints. A stale reply still arrives. It is just dropped.

Clearing the box needs its own handling because the two constructors treat the empty state differently. With the outside-source constructor and isLoadFirst set, the popup already loads the full list with getData("") at start. Clearing the box should bring that list back, so the watcher calls getData("") at once. In every other case empty text never fetches anything. That is deliberate for the filter constructor, which never loads the full list. Clearing there should empty the list instead. A new clearResults method bumps searchSeq so a reply still in flight cannot reappear. It then clears listBeans, hands the empty list to the adapter, and hides tvTag1, recyclerview and tvSearchNo. Hiding tvSearchNo is probably what the layout starts with, because updateData is the only place that shows it.

Dismissal needs care too. A delayed search posted just before the popup closes would still run and fire a request, and possibly a loading indicator, for a popup that is gone. A late reply would still write into its views. A small stopPendingSearch method removes the Runnable and bumps searchSeq. It has to run on both close paths. The overridden dismiss covers outside touches, the back key and picking an item. The popBg handler calls IncomePop.super.dismiss() directly to avoid reporting a second cancel, so it needs its own call. Neither change alters what callBackResultT receives or in what order.

For the keyboard I set IME_ACTION_SEARCH on etSn and add an editor-action listener. It handles the search action and also a hardware enter key. For enter it searches on ACTION_DOWN and consumes both down and up, so no newline is inserted if the field is multi-line. The action button probably only appears if the field is single-line in the layout. The enter-key path covers the other case.

Two examples. First, the filter constructor, typing "A12" at normal speed and not tapping anything. Today no request goes out and the grid stays as it was. With the change, one getDevices request with snId "A12" goes out 500 ms after the last keystroke, and its reply is shown with tvTag1. Second, the outside-source constructor with isLoadFirst true. The user taps search on "A1" and then clears the box while the reply is pending. Today the "A1" rows show under 全部设备 as if they were everything. With the change, clearing calls getData(""), which bumps the counter. The "A1" reply is dropped and the full list from the new request is shown, with 全部设备 first.

The constructor doc comments need updating as well. The first one now says isLoadFirst also decides whether clearing reloads the full list. The second one said nothing is fetched until the user searches with non-empty text. It now says typing or submitting non-empty text starts a fetch and clearing empties the list. The field comments state what the delay and the counter are for.

Callers see the change only as behaviour inside the popup: searches start without the button, and a cleared box updates the list. Both constructor signatures stay the same, getDevices stays public with its signature, and the callback contract is unchanged.

A test should pin down several things. Several text changes inside the delay produce exactly one getData call, with the final text. A button tap after typing cancels the pending delayed search. A reply whose counter value is old does not change listBeans or any visibility. updateData chooses its branch from the request's sn even when etSn has changed since. Clearing the box reloads only when isLoadFirst is set and otherwise leaves the grid hidden and empty. Dismissing through popBg or dismiss() leaves no Runnable pending.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.db.service.ParamService;
 import android.rcjr.com.base.util.ResponseUtil;
@@ -18,8 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -68,9 +74,23 @@
     boolean isLoadFirst;
     String shopId;
 
+    // Typing waits this long after the last keystroke before searching, so a burst of keystrokes
+    // becomes one request.
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every request and whenever pending replies must be ignored; a reply is applied
+    // only while its number is still the latest.
+    int searchSeq;
+    final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     /**
      * Outside-source variant: isLoadFirst decides whether the list is fetched as soon as the popup
-     * is built.
+     * is built, and whether clearing the search box reloads the full list.
      */
     public IncomePop(Activity context, View yPosition, ArrListBean equipmentBean, GetDataByOutSourceInterface dataByOutSourceInterface, AppCallBackResult<ArrListBean> callBackResultT, boolean isLoadFirst) {
         this.context = context;
@@ -83,7 +103,8 @@
 
     /**
      * Stores the request filters for getDevices. isLoadFirst keeps its default false here, so
-     * nothing is fetched until the user searches with non-empty text.
+     * nothing is fetched until the user types or submits non-empty text, and clearing the search
+     * box empties the list instead of reloading it.
      */
     public IncomePop(Activity context, View yPosition, String shopId, ArrListBean equipmentBean, String startTableName, String startTime, String endTime, String status, boolean isStaff, String staffCode, String acode, AppCallBackResult<ArrListBean> callBackResultT) {
         this.context = context;
@@ -102,10 +123,19 @@
 
     @Override
     public void dismiss() {
+        stopPendingSearch();
         super.dismiss();
         if (null != callBackResultT) {
             callBackResultT.result(false, null);
         }
+    }
+
+    /**
+     * Drops a scheduled search and makes any reply still on its way be ignored.
+     */
+    void stopPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSeq++;
     }
 
     ///////////////主体//////////////////////////////////////////////////////////////////////
@@ -127,6 +157,7 @@
         inflate.findViewById(R.id.popBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPendingSearch();
                 if (null != callBackResultT) {
                     callBackResultT.result(false, null);
                 }
@@ -154,11 +185,50 @@
         v.findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sn = etSn.getText().toString();
-                // Empty text is ignored here; the only empty-text fetch is the initial one when
-                // isLoadFirst is set.
-                if (!TextUtils.isEmpty(sn)) {
-                    getData(sn);
+                searchNow();
+            }
+        });
+
+        etSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware enter key searches once, on key down; the key up is consumed too.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString())) {
+                    // A cleared box reloads the full list only where one is loaded at start.
+                    if (isLoadFirst) {
+                        getData("");
+                    } else {
+                        clearResults();
+                    }
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -180,14 +250,43 @@
         if (isLoadFirst) getData("");
     }
 
-    private void getData(String sn) {
+    /**
+     * Runs the search for the box's text right away, replacing any scheduled one. Empty text is
+     * ignored here; empty-text fetches happen only at start or on clearing, when isLoadFirst is
+     * set.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String sn = etSn.getText().toString();
+        if (!TextUtils.isEmpty(sn)) {
+            getData(sn);
+        }
+    }
+
+    /**
+     * Empties and hides the result views, and makes any reply still on its way be ignored.
+     */
+    void clearResults() {
+        searchSeq++;
+        listBeans.clear();
+        searchAdapter.setNewData(listBeans);
+        tvTag1.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        tvSearchNo.setVisibility(View.GONE);
+    }
+
+    private void getData(final String sn) {
+        // Only the reply to the latest request is shown; older ones arriving late are dropped.
+        final int seq = ++searchSeq;
         // An outside source takes priority. Otherwise getDevices queries the server, with a null
         // shopId passed as empty, which getDevices then omits.
         if (null != dataByOutSourceInterface) {
             dataByOutSourceInterface.getData(sn, new ListResultListener() {
                 @Override
                 public void setData(ArrayList<ArrListBean> list) {
-                    updateData(list);
+                    if (seq == searchSeq) {
+                        updateData(sn, list);
+                    }
                 }
             });
         } else {
@@ -197,24 +296,27 @@
                     new ListResultListener() {
                         @Override
                         public void setData(ArrayList<ArrListBean> arrList) {
-                            updateData(arrList);
+                            if (seq == searchSeq) {
+                                updateData(sn, arrList);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Picks the view state from the search box's current text and whether anything came back.
-     * Empty box with results shows the 全部设备 entry followed by the results; empty box without
-     * results shows 暂无设备. Typed text with results shows tvTag1 and only the results; typed text
-     * without results shows the not-found hint.
-     */
-    private void updateData(ArrayList<ArrListBean> arrList) {
+     * Picks the view state from the text the request was made with and whether anything came
+     * back, so a reply is never shown against text typed later. Empty text with results shows the
+     * 全部设备 entry followed by the results; empty text without results shows 暂无设备. Typed text
+     * with results shows tvTag1 and only the results; typed text without results shows the
+     * not-found hint.
+     */
+    private void updateData(String sn, ArrayList<ArrListBean> arrList) {
         // Cleared first, so when nothing comes back listBeans stays empty while the grid is
         // hidden.
         listBeans.clear();
 
-        if (TextUtils.isEmpty(etSn.getText().toString())) {
+        if (TextUtils.isEmpty(sn)) {
             tvTag1.setVisibility(View.GONE);
             if (null != arrList && arrList.size() != 0) {
                 recyclerview.setVisibility(View.VISIBLE);
